When a photo answer has a thumbnail file name but the stored file is missing, empty or not a regular file, loadThumbnail still posts a Picasso request to the view model's live data. That request cannot produce an image, and nothing is logged here, so the cause is hard to trace. A request should be posted only when the name leads to a regular file with content. In the other cases nothing should be posted, and the log should give the reason and the file name. Usable files and the existing message for a null file must keep working as they do now.

The header comment says that this class publishes a thumbnail request or logs why it could not. The present code keeps that promise for only one kind of file failure. It calls FileUtils.createUniqueFile with the stored name, and the only question it asks about the result is whether it is null. Any non-null File goes straight into Uri.fromFile and a Picasso request, which is posted to viewModel.thumbnail.

A non-null java.io.File is only a path, and it says nothing about what is on disk. The stored name can outlive the photo, for instance when storage is cleared or a write stops before any bytes arrive. Building a Picasso request does not open the file either, because the posted value is unexecuted. The failure therefore appears only when an observer loads the request, away from the code that knows the thumbnail file name.

Take the name photo_12.jpg, where the path resolves but the file has been deleted. Under the present lines file is non-null, so a request for the missing file is posted and nothing is logged here. Under the new lines nothing is posted, and the log reads "Couldn't load thumbnail, file does not exist. thumbnailFileName: photo_12.jpg". If the same file exists with a length of 0 bytes, the present lines again post a request. The new lines log "file is empty" in the same position of the message and post nothing.

I put the checks in a small private function, findFileProblem, which returns a short reason or null. The order matters: existence comes first, then isFile, then length. A missing file also fails isFile and reports a length of 0, so a different order would give a misleading reason. The isFile check catches a name that resolves to a directory, whose length is unspecified and so cannot be relied on to reveal the problem. createUniqueFile probably only builds the path, as the comment above the call suggests. If it does create a file, that file would be empty, and the length check would cover it.

An alternative is to leave the request alone and attach error handling where it is loaded. That would still be useful for a file with corrupt content, but each observer would have to work out a cause that can be established here with three cheap calls. Decoding the image before posting would catch more, yet it would do the work twice, since the observer decodes it again. The file checks touch the disk, which is acceptable because this work already runs on the view model's IO dispatcher.

Inside the context block I return early for each failure, so that the Picasso chain is reached only with a usable file. The null case keeps its exact message, because someone may search the logs for it. The request itself keeps the same Uri, the CircleTransformation and both memory policies. The comment on TAG speaks of both log calls, which stops being true once there is a third, so it needs new wording. The header should also state when a request is posted.

The visible difference for an observer is that an unusable file no longer triggers an emission. The live data keeps whatever value it had, just as it does today when file is null. PhotoSubTaskFragment launches loadThumbnail() in viewModelScope and takes no result from it, so that call is unaffected. Whether an observer relies on a failing request to show an error image still has to be checked. A file that disappears after the check, or whose bytes are not an image, still fails at load time.

Tests should use real temporary files: one with a few bytes, which must lead to a posted request, then a missing path, a zero-length file and a directory, which must each post nothing and log their own reason. The null result should keep its present message. Any existing test that supplies a mocked or non-existent File and expects a request will need a file with content.

@@ -1,7 +1,9 @@
 /*
  * Prepares a thumbnail request for a photo answer on the view model's IO dispatcher. It publishes
  * the request to the view model's live data, or logs why it could not. The posted value is an
- * unexecuted Picasso request, so an observer must still load it into a view.
+ * unexecuted Picasso request, so an observer must still load it into a view. A request is posted
+ * only for a regular file with content. Whether that content is a valid image shows only when the
+ * observer loads it.
  */
 package tasks.multiplephotos
 
@@ -13,6 +15,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import image.transform.CircleTransformation
+import java.io.File
 import kotlinx.coroutines.withContext
 
 class LoadThumbnailCoroutine(
@@ -32,19 +35,26 @@
                     // Resolves the stored name under the tasks/ folder, and a null result is
                     // logged below.
                     val file = FileUtils.createUniqueFile(this, "tasks/", thumbnailFileName)
-                    if (file != null) {
-                        // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its
-                        // memory cache for this image.
-                        Picasso
-                            .get()
-                            .load(Uri.fromFile(file))
-                            .transform(CircleTransformation())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .apply { viewModel.thumbnail.postValue(this) }
+                    if (file == null) {
+                        Logger.e(TAG, "Couldn't load thumbnail. thumbnailFileName: $thumbnailFileName")
+                        return@apply
+                    }
 
-                    } else {
-                        Logger.e(TAG, "Couldn't load thumbnail. thumbnailFileName: $thumbnailFileName")
+                    // The stored name can outlive the file, so check it before posting a request.
+                    val fileProblem = findFileProblem(file)
+                    if (fileProblem != null) {
+                        Logger.e(TAG, "Couldn't load thumbnail, $fileProblem. thumbnailFileName: $thumbnailFileName")
+                        return@apply
                     }
+
+                    // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its
+                    // memory cache for this image.
+                    Picasso
+                        .get()
+                        .load(Uri.fromFile(file))
+                        .transform(CircleTransformation())
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .apply { viewModel.thumbnail.postValue(this) }
                 }
             } else if (thumbnailFileName == "") {
                 viewModel.answer?.also { answer: PhotoSubTaskModel ->
@@ -59,9 +69,20 @@
         }
     }
 
+    /**
+     * Returns why [file] cannot hold a thumbnail, or null when it is a regular file with content.
+     * A missing file also has length 0, so existence is checked first.
+     */
+    private fun findFileProblem(file: File): String? = when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "path is not a regular file"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+
     companion object {
         /**
-         * Both log calls here use this tag, which carries the view model's class name.
+         * All log calls here use this tag, which carries the view model's class name.
          */
         const val TAG = "PhotoSubTaskViewModel"
     }
